Callers who pass a ViewEvent callback, for example to get a custom side view or light readings, cannot have the capture screen close after a card is detected. It always stays open and keeps scanning. They need an opt-in way to close it on detection, like other callbacks do.

Today onCardDectected decides purely by callback type. If callBack is a ViewEvent, it restarts autofocus through the activity's CaptureActivityHandler and reports onCardDetected(success), so the screen stays open. For any other callback it finishes the activity first and then reports. The capture screen calls onCardDectected right after storing the result and success flag. This means a ViewEvent caller who only wants one card has no clean way to end the scan. The only option is to call stopRecognize from inside the callback. That runs after autofocus has already been restarted and depends on the activity still being registered.

I'll add a boolean option, off by default, with a public setter. I'll declare it next to onCardDectected, the same way showPhoto and showLogo sit beside their accessors. The ViewEvent branch then runs only when the callback is a ViewEvent and the option is not set. Otherwise control falls into the existing else branch, which already does the right thing: finish the activity if there is one, then report. I prefer this to adding a new finish path inside the ViewEvent branch. Reusing the else branch keeps a single place that closes the screen, and it keeps the order the same: close first, then callback. I'm not changing the callback type or passing the choice through recognize, because every other option on this singleton is a setter that is read later.

Example: a ViewEvent callback with the default false restarts autofocus and keeps the screen open, exactly as now. The same callback with the option set to true makes the activity finish, and onCardDetected then gets the same success value, with no autofocus restart. A plain DataCallBack is closed in both cases, so nothing changes for it. Light readings still reach ViewEvent callbacks either way.

The option lives on the singleton, and recognize does not reset it, so it stays in force across scans until the caller changes it. The header comment claims that a ViewEvent callback always keeps the screen open, so it needs correcting too. A test should pin down that with a ViewEvent callback and the option on, finish is called and restartAutoFocus is not, and that with the option off the current behaviour holds.

@@ -4,8 +4,8 @@
  * call recognize, which checks that the camera can be opened and starts CaptureActivity. The
  * activity registers itself through setmContext and reads the options through the package-private
  * getters. When a card is found, the result goes into the static result field, and onCardDectected
- * reports to the DataCallBack. A ViewEvent callback keeps the screen open, and any other callback
- * closes it.
+ * reports to the DataCallBack. A ViewEvent callback keeps the screen open unless closing on
+ * detection has been enabled, and any other callback closes it.
  */
 package dalravex.idcard;
 
@@ -250,16 +250,23 @@
 	public void setScanMode(int scanMode) {
 		this.scanMode = scanMode;
 	}
+	// ViewEvent回调识别到后是否关闭界面，默认不关闭
+	private boolean finishOnDetected = false;
+
+	public void setFinishOnDetected(boolean finishOnDetected) {
+		this.finishOnDetected = finishOnDetected;
+	}
+
 	void onCardDectected() {
-		if (this.callBack instanceof ViewEvent) {
+		if (this.callBack instanceof ViewEvent && !finishOnDetected) {
 			 // Needs setmContext to have registered the activity, and its handler must be a
 			 // CaptureActivityHandler. Restarting autofocus lets the open screen keep scanning.
 			 Handler handler = activity.getHandler();
 			((CaptureActivityHandler) handler).restartAutoFocus();
 			this.callBack.onCardDetected(success);
 		} else {
-			// With any other callback the scan ends, so the screen closes before the callback
-			// runs.
+			// With any other callback, or a ViewEvent callback when finishOnDetected is set, the
+			// scan ends, so the screen closes before the callback runs.
 			if (activity != null) {
 				activity.finish();
 			}
